This screen currently chooses its orientation only from the sender. With no SENDER, or a sender ending in PPHomeActivity, it keeps the base orientation. Any other sender gets sensor rotation. A link opened here has no way to ask for a fixed orientation, for example a wide table that should open in landscape, even though the data URI can already select the navigation mode through `ppnav`.

The data URI should be able to carry a `pporient` value that fixes the orientation to portrait, landscape, sensor, sensorPortrait or sensorLandscape. When that value is absent or unknown, the existing sender rule should apply unchanged.

Today setupOrientation reads the SENDER extra from the intent. If it is null or ends with "PPHomeActivity", it defers to super.setupOrientation(). Otherwise it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR. Nothing about the page being shown affects the result. The page is the intent's data URI, which the controller loads and which getContentStyle passes to the style resolver. So two links from the same sender always get the same orientation, whatever the page needs.

The file already has a pattern for letting the data URI steer this screen. resolveNavigationMode reads the "ppnav" query parameter and switches to the secondary mode only on an exact "secondary" match. Anything else, or a null URI, keeps the primary mode. Per-link orientation fits that pattern naturally: the URI is what the linking page controls, and it travels with the intent. The alternative is a new intent extra. That would only help code that builds the intent itself, not content that just links to a URL, so the query parameter is the better fit.

I will add a private resolveRequestedOrientation that mirrors resolveNavigationMode. It takes getIntent().getData(). If the URI is null, it returns a "no override" sentinel. Otherwise it reads the "pporient" parameter and maps five exact values to ActivityInfo constants:
- "portrait" to SCREEN_ORIENTATION_PORTRAIT
- "landscape" to SCREEN_ORIENTATION_LANDSCAPE
- "sensor" to SCREEN_ORIENTATION_SENSOR
- "sensorPortrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT
- "sensorLandscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE

Comparisons use TextUtils.equals, as the ppnav check does, so matching is exact and case-sensitive. A missing parameter yields null and falls through like any unknown value.

For the sentinel I will use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, stored in a named constant NO_ORIENTATION_OVERRIDE. None of the accepted values maps to it, so it cannot be confused with a real request. Returning an int keeps setupOrientation simple: if the result differs from the sentinel, call setRequestedOrientation with it and return. Otherwise run the existing sender logic untouched. The parameter name goes into a constant too, so the name and its documentation sit in one place.

The override deliberately wins over the sender rule. A link that asks for landscape means it regardless of whether it came from the home screen. The existing comment inside setupOrientation will be kept but reworded: it now describes the fallback rule, and a new line above it explains the URI override. The class header comment currently says the screen behaves "like PPBrowserActivity". That still holds for the controller wiring but not entirely for orientation anymore, so I will add a sentence about the pporient parameter there.

Edge cases. With a null data URI the override is skipped before any parameter lookup, which matches how resolveNavigationMode treats null. An opaque URI would make getQueryParameter throw. resolveNavigationMode already calls it on the same URI, so this introduces no new failure path; such URIs are probably not passed here. A repeated parameter takes the first value, which is what getQueryParameter returns. An empty value, "pporient=", gives an empty string that matches nothing, so it falls back. setupOrientation is probably invoked by the base class during onCreate, before setupContent. That is fine, because only getIntent() is needed.

Two examples. A data URI of page.html?pporient=landscape with SENDER ending in "PPHomeActivity" currently keeps the base orientation; after the change it requests SCREEN_ORIENTATION_LANDSCAPE. The same URI with SENDER "SomeListActivity" currently gets SCREEN_ORIENTATION_SENSOR and will get LANDSCAPE. A data URI of page.html?pporient=upside with any sender behaves exactly as today, because the unknown value returns the sentinel.

Nothing else in the class needs to change. getContentStyle, setupContent and resolveNavigationMode keep their current behaviour, and attach receives the same arguments. Callers that start the activity with ACTION_VIEW and a plain page URI, as the existing screen test does, carry no pporient parameter. They therefore go down the unchanged sender path and see the same orientation as before.

A test should pin down four things:
- A URI with pporient=landscape and no SENDER ends with requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE rather than the base value.
- pporient=portrait beats a non-home sender that would otherwise get SENSOR.
- An unrecognised value falls back to the sender rule.
- A mixed-case value such as "Landscape" is not accepted, confirming the exact matching.

@@ -3,6 +3,9 @@
  * but attaches it with the header layout, header URI, color and title from the base class and adds
  * no options menu. The controller is registered with setController before attach, and it is paused
  * and destroyed along with the activity.
+ *
+ * A pporient query parameter in the data URI can fix the screen orientation for the page being
+ * shown; without it the orientation follows the same sender rule as PPBrowserActivity.
  */
 package com.ralsavia.reader.activity;
 
@@ -17,6 +20,12 @@
 
 public class PPHeaderActivity extends PPBaseActivity {
 
+    /** Query parameter in the data URI that fixes the screen orientation of this screen. */
+    private static final String ORIENTATION_PARAMETER = "pporient";
+
+    /** Returned by resolveRequestedOrientation when the data URI asks for no orientation. */
+    private static final int NO_ORIENTATION_OVERRIDE = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private BrowserController controller;
 
     @Override
@@ -26,8 +35,15 @@
 
     @Override
     protected void setupOrientation() {
-        // Same rule as PPBrowserActivity: no SENDER, or a sender ending in PPHomeActivity, keeps
-        // the base orientation; any other sender lets the sensor decide.
+        // An explicit pporient value in the data URI wins over the sender rule below.
+        int requested = resolveRequestedOrientation();
+        if (requested != NO_ORIENTATION_OVERRIDE) {
+            setRequestedOrientation(requested);
+            return;
+        }
+
+        // Otherwise the same rule as PPBrowserActivity: no SENDER, or a sender ending in
+        // PPHomeActivity, keeps the base orientation; any other sender lets the sensor decide.
         String sender = getIntent().getStringExtra("SENDER");
         if ((sender == null) || sender.endsWith("PPHomeActivity")) {
             super.setupOrientation();
@@ -108,4 +124,33 @@
         return mode;
     }
 
+    /**
+     * pporient=portrait, landscape, sensor, sensorPortrait or sensorLandscape in the data URI
+     * selects that orientation regardless of the sender; any other value, or no URI, returns
+     * NO_ORIENTATION_OVERRIDE so the sender rule applies.
+     */
+    private int resolveRequestedOrientation() {
+        Uri browserUrl = getIntent().getData();
+
+        if (browserUrl == null) {
+            return NO_ORIENTATION_OVERRIDE;
+        }
+
+        String orientation = browserUrl.getQueryParameter(ORIENTATION_PARAMETER);
+
+        if (TextUtils.equals(orientation, "portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (TextUtils.equals(orientation, "landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (TextUtils.equals(orientation, "sensor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (TextUtils.equals(orientation, "sensorPortrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (TextUtils.equals(orientation, "sensorLandscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        return NO_ORIENTATION_OVERRIDE;
+    }
+
 }
